The PIN confirmation screen does not survive being recreated, for example on rotation or after the system reclaims it while the security question screen is open. After recreation the digit fields still show what was typed, but the keypad behaves as if nothing was entered: new digits overwrite the first field, backspace does nothing, and confirm asks for four digits. Worse, a PIN confirmed just before the recreation is forgotten, so returning from the security question step can mark the lock as set without a usable PIN. The screen should pick up where the user left off and never store an incomplete PIN.

The keypad logic rests entirely on digitCount. appendDigit writes into field digitCount + 1 and increments it. deleteLastDigit clears field digitCount and decrements it. confirmPin only joins the fields when digitCount is exactly 4. The confirm button colour is also switched only at the transitions into and out of four digits. The count is a plain instance field initialised to 0, and nothing writes it into the saved state. The four AppCompatEditText fields are different: as EditTexts with ids they most likely save and restore their own text. After a recreation the user therefore sees the digits they typed, while digitCount is back at 0 and the confirm button has been reset to colorLightPrimary by init.

Take an example. The user types 1, 2, 3 and 4, the button turns dark, and then the device rotates. Today the fields show 1, 2, 3, 4, digitCount is 0 and the button is light. Tapping confirm hits the else branch of confirmPin, shows please_fill_4_digits and clears everything, even though four digits are visible. Tapping 7 instead writes 7 into the first field, giving 7, 2, 3, 4 with digitCount at 1. Backspace at that point clears the first field and leaves 2, 3, 4 in the others with a count of 0. The display and the counter have simply drifted apart.

The second problem matters more. When the entry matches and no security question is stored, openSecurityQuestion starts SecurityQuestionActivity for request code 1111. confirmPin then runs clearPinFields, so the only record of the confirmed PIN is enteredPin. The comment in confirmPin says so: enteredPin keeps the joined value for the later call from onActivityResult. If this activity is destroyed while the other screen is in front, which is common on low-memory devices or with "don't keep activities", the new instance has enteredPin set to null. onActivityResult with RESULT_OK then calls savePinAndFinish. That sets the lock flag to true and stores a null PIN value. This is the worst outcome for a lock screen, because the lock is on and no PIN can open it.

For the counter I have two options. I could put digitCount itself into the bundle, or I could rebuild it from the fields once they have restored their text. Rebuilding is more robust. It cannot disagree with what the user sees, and it still gives a sensible answer if the fields do not restore their text, for example if saving is disabled on them in the layout: then everything is empty and the count is 0. The timing matters, though. Views restore their state in onRestoreInstanceState, which runs after onCreate. If I counted in onCreate, I would always see empty fields. So the resync belongs in an onRestoreInstanceState override, after the super call.

The resync counts filled fields starting from the first and stops at the first empty one. It clears any field after that gap, so a stray digit can never sit past an empty field. It then sets digitCount and gives the confirm button the colour the existing code uses for that state: colorPrimaryDark when all four are filled, colorLightPrimary otherwise. I keep the getResources().getColor calls that appendDigit and deleteLastDigit already use, so the button looks the same whichever way it reached that state. With 1, 2, 3, 4 restored, the count becomes 4 and the button turns dark. Confirm then joins "1234" and compares it with savedPin, which readSavedPin reads again from the intent in init. With 1, 2, 3 restored, the count becomes 3, the next digit lands in the fourth field, and backspace clears the third.

enteredPin has to go into the bundle, because it lives nowhere else once the fields are cleared. I save it in onSaveInstanceState under a private key constant. I read it back in onCreate rather than in onRestoreInstanceState. The result from the security question screen is delivered just before onResume, which is after onRestoreInstanceState, so either place would probably work. onCreate is simply the earliest point and does not depend on that ordering. Saving it unconditionally is harmless: when no result is pending, the value is only read again by savePinAndFinish, which is reached from confirmPin after it has just rewritten enteredPin.

Keeping enteredPin is necessary but not enough. onActivityResult should not trust it blindly. Before calling savePinAndFinish, it checks that enteredPin is not null, has length 4 and equals savedPin. That is the same condition that started the security question step in the first place, so nothing valid is turned away. If the check fails, for instance because the state could not be kept, nothing is stored. The user gets the existing please_fill_4_digits toast and remains on the screen. The fields are already empty after confirmPin, so they can type the PIN again. I reuse that string rather than invent a new one, because the file has no string of its own for this case and the message is close enough: the user really does have to enter the four digits again.

I also considered using digitCount as the source of truth, feeding it back into the fields, and wiping the fields on recreation. Wiping is simpler but throws away input the user can see. Reading the count from the fields keeps what is on screen and makes it usable. I also left savePinAndFinish alone rather than putting the check inside it. The direct call from confirmPin has already verified the match, and the only path that can arrive with a stale or missing value is the one coming back through onActivityResult.

Some comments have to follow the change. The class header says every confirm attempt ends by clearing the fields. That remains true, and I add a sentence on how recreation is handled. The comment near the end of confirmPin says enteredPin keeps the joined value for onActivityResult. I extend it to say the value is also carried across recreation. The comment above the result check in onActivityResult still holds for other result codes. The new check gets its own comment explaining why a missing or non-matching PIN is not stored.

Nothing visible to other code changes. digitCount stays a public int with the same meaning. The switch in onClick and the request code 1111 are untouched. The way PinLockActivity starts this screen with the extra_pin extra still works the same. The bundle keys are private and only used inside this activity, so they create no stored format that other code relies on.

A test should cover these points. Type three digits, recreate the activity, and check that digitCount is 3, the next digit lands in the fourth field and the button turns dark. Type four digits and recreate, and check that confirm compares the joined string rather than asking for four digits. Reach the security question step, recreate, deliver RESULT_OK for 1111, and check that the PIN saved to AppPref is the confirmed one. Finally, deliver RESULT_OK with no saved state at all, and check that the lock is not set and the toast is shown.

@@ -5,7 +5,8 @@
  * button turns dark only when all four fields are filled. Confirm joins the fields into
  * enteredPin. On a match, it opens SecurityQuestionActivity when no security question is stored;
  * otherwise it saves the PIN to AppPref and finishes. Every confirm attempt ends by clearing the
- * fields.
+ * fields. If the screen is recreated, digitCount is rebuilt from the digits the fields restore,
+ * and a confirmed PIN is kept so it can still be saved when the security question step returns.
  */
 package com.lorsaria.photorecovery.activities;
 
@@ -78,6 +79,7 @@
      * 1, and backspace clears field digitCount.
      */
     public int digitCount = 0;
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
 
     @Override
     protected Integer getLayoutResId() {
@@ -88,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            // A PIN confirmed before recreation is still needed when the security question step
+            // reports back.
+            enteredPin = savedInstanceState.getString(STATE_ENTERED_PIN);
+        }
     }
 
     private void init() {
@@ -216,6 +223,25 @@
                 tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
                 digitCount++;
                 break;
+        }
+    }
+
+    // Rebuilds digitCount from the fields, counting filled fields from the first one on, and
+    // clears any field that sits after an empty one so the fields and the count agree again.
+    private void syncDigitCountWithFields() {
+        AppCompatEditText[] fields = {edtPin1, edtPin2, edtPin3, edtPin4};
+        int filled = 0;
+        while (filled < fields.length && fields[filled].getText().length() > 0) {
+            filled++;
+        }
+        for (int i = filled; i < fields.length; i++) {
+            fields[i].getText().clear();
+        }
+        digitCount = filled;
+        if (digitCount == 4) {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        } else {
+            tvConfirm.setBackgroundColor(getResources().getColor(R.color.colorLightPrimary));
         }
     }
 
@@ -252,7 +278,7 @@
         }
         // This runs on every path, including a match: it empties the fields and resets digitCount.
         // enteredPin keeps the joined value for savePinAndFinish, including the later call from
-        // onActivityResult.
+        // onActivityResult, and onSaveInstanceState carries it across recreation.
         clearPinFields();
     }
 
@@ -286,8 +312,27 @@
         // On any other result, the PIN is not saved and the user stays on this screen with empty
         // fields.
         if (resultCode == RESULT_OK && requestCode == 1111) {
-            savePinAndFinish();
-        }
+            // The confirmed PIN must still be a full match; otherwise nothing is stored and the
+            // user has to enter it again.
+            if (enteredPin != null && enteredPin.length() == 4 && enteredPin.equals(savedPin)) {
+                savePinAndFinish();
+            } else {
+                showToast(getString(R.string.please_fill_4_digits));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields bring back their own text here, so the count is rebuilt from them.
+        syncDigitCountWithFields();
     }
 
     @Override
